Every tag-access test goes through one helper that always addresses the EPC tag, so OTHER is never read, written, locked or killed directly. Nothing checks that an access reaches only the tag it names. A client that ignored the EPC argument and touched whichever tag answered first would still pass: it would write, lock or kill the wrong tag, and no test would notice. I want the access tests to address either tag and to show that each operation changes the named tag and leaves the other alone. Existing checks must stay as they are.

The `access` helper wraps `reader.C1G2AccessOperation` and always passes the `EPC` constant as the target. The comment above the call says so plainly: every access targets EPC. The write, read, lock, block-erase and kill tests all go through that one helper. So the suite proves these operations work on EPC, but never that the EPC argument is what picks the tag. The reader holds two tags, and the second one, OTHER, only ever appears in inventory results.

That matters for this transport in particular. The client turns a C1G2 access into a request to the stand-in reader, and the tag identity is one field of that request. A client that dropped the field, or sent a fixed mask, would behave identically to a correct one under today's tests. That is because the only tag ever addressed is also the first one set up. A bug of this kind is serious on a real reader, because a kill or perma lock on the wrong tag cannot be undone.

I will give the helper a target. I keep the existing two-argument `access(op, result)` so the current tests read unchanged, and make it delegate to a new `access(String epc, op, result)` that passes the given EPC on to `C1G2AccessOperation`. The failure-code behaviour stays the same: an `OperationFailureException` comes back as its result code, and `InvalidUsageException` still goes to the caller. Existing callers therefore get exactly what they get today.

I considered a small wrapper object per tag, or changing every call site to name its target. Neither is justified. The EPC-defaulting overload keeps the diff in existing tests small and makes the new calls read naturally, as `access(OTHER, …)`.

The new tests need write, lock and kill operations built more than once. Today those are spelled out inline: five lines for the write in both `writeThenReadTag` and `lockThenKillTag`, four for the lock, three for the kill. I will add `write(bank, data)`, `lock()` and `kill()` next to the existing `read(bank)` helper. I will then use them in the two existing tests. The operations those tests send stay identical: the same bank, the same write data ("0A0B0C0D" and "CAFE"), and the same perma lock in privilege slot 4. So every assertion there keeps its meaning. I do not touch the block-erase test, because it builds a different operation that nothing else shares.

To tell the tags apart by TID, I want the TIDs as named constants instead of string literals repeated in `connect` and in `configurationShapesTheInventory`. The two TIDs are E2801170200012345678 and E2801170200099999999. Split into 16-bit words, they share E280, 1170 and 2000, and differ only in the last two words. That is a real trap. The `read` helper reads two words, so it would return E2801170 for either tag and prove nothing. The new TID test therefore sets the count to 5, which covers all 20 hex digits. With that count, a read addressed to OTHER must give E2801170200099999999, and the same read addressed to EPC must give E2801170200012345678. With today's helper, only the second could be checked, and only on EPC.

For writes, OTHER starts with an empty USER bank. `writeThenReadTag` already shows that reading three words from EPC's two-word bank fails with `RFID_ACCESS_TAG_READ_FAILED`. I do not want the write test to depend on how the stand-in treats a write into an empty bank. So that test first re-adds OTHER with a two-word bank of "00000000". The block-erase test uses the same move to replace EPC's USER contents, so re-adding a tag with `addTag` is an established way to reset it here. Then a write of "0A0B0C0D" to OTHER must report two words written, and `standIn.bank(OTHER, "USER")` must become "0A0B0C0D". `standIn.bank(EPC, "USER")` must still be "00000000". Reading both tags back through the client must give those same two values. That checks both that the write lands on the named tag and that the read comes from the named tag.

The empty bank itself is worth a case. A two-word USER read addressed to OTHER, left as `connect` sets it up, should fail with `RFID_ACCESS_TAG_READ_FAILED`, by the same rule that fails the three-word read on EPC. The same two-word read on EPC succeeds. If the client ignored the target, both would succeed, so this case catches the bug from the opposite direction.

For locks, the existing test shows that after the slot-4 perma lock on EPC, a USER write to EPC fails with `RFID_ACCESS_TAG_WRITE_FAILED`. The new case repeats that lock and failed write on EPC and checks that EPC's USER bank is still "00000000". It then sends the same "0A0B0C0D" write to OTHER, again after giving OTHER a two-word bank, and expects OK with OTHER's bank changed. A lock that leaked to the other tag, or that was sent to OTHER instead of EPC, fails here.

For kills, `lockThenKillTag` already shows what a killed tag looks like through this stand-in. `bank(…, "EPC")` turns null, inventory no longer reports the tag, and a later TID read fails with `RFID_ACCESS_TAG_READ_FAILED`. The new case kills OTHER instead. After that, `standIn.bank(OTHER, "EPC")` must be null, EPC's USER bank must be untouched, and `inventory()` must return exactly `List.of(EPC)`. A TID read on OTHER must fail, while the same read on EPC must still succeed. The inventory helper waits for a read event and then 200 ms. With one tag left, it returns after the first event, which is all that is needed.

Several comments become inaccurate. The file header says the helpers run "a single C1G2 access" without saying which tag. It should now say the access goes to a chosen tag, EPC unless another is named. The helper's own comment, "Every access targets EPC", must describe the new target parameter. The `connect` comment about the third `addTag` argument stays true, since only the TID literals change to constants.

I am keeping every existing assertion. `writeThenReadTag` still checks the bank contents, the echoed memory-bank data, the two words written, the AUTO_DETECT environment, the read-back and the failing three-word read. `lockThenKillTag` keeps its lock, failed write, TID read, kill, null EPC bank, `List.of(OTHER)` inventory and failing re-read. `configurationShapesTheInventory` still expects `EPC + "/" + TID` with the same value, now through `EPC_TID`. No check is loosened, and nothing outside the test class relies on these private helpers.

One edge case is calling `addTag` on a tag that already exists. I rely only on what the block-erase test already relies on, namely that `bank` then reports the new contents. I do not assert anything about inventory counts after such a re-add, because that depends on how the stand-in stores duplicates, and I have not checked that.

@@ -3,8 +3,9 @@
  * loopback, which serves both HTTPS and websocket ports. Before each test, a two-antenna reader
  * with password "secret" and two tags is set up, and the client connects with a listener that puts
  * each event into a queue. After each test, the client disconnects and the reader is stopped. The
- * helpers inventory and access run an inventory or a single C1G2 access and give back EPCs or
- * result codes. The tests then check capabilities, reconnects, tag access, configuration,
+ * helpers inventory and access run an inventory or a single C1G2 access on a chosen tag (EPC unless
+ * another is named) and give back EPCs or result codes. The tests then check capabilities,
+ * reconnects, tag access on either tag, configuration,
  * triggers, region, status, notifications, firmware serving and error handling, mostly by reading
  * back the reader's mode and tag banks.
  */
@@ -55,6 +56,12 @@
      */
     private static final String EPC = "E28011700000020A1B2C3D4E";
     private static final String OTHER = "300833B2DDD9014000000001";
+    /**
+     * The two tags' TIDs share their first three words (E280 1170 2000) and differ only in the last
+     * two, so only a read of all five words tells them apart.
+     */
+    private static final String EPC_TID = "E2801170200012345678";
+    private static final String OTHER_TID = "E2801170200099999999";
     private static final RFIDResults OK = RFIDResults.RFID_API_SUCCESS;
     private StandInNetworkReader standIn;
     private RFIDReader reader;
@@ -69,8 +76,8 @@
         standIn = new StandInNetworkReader("secret", 2);
         // The third argument is the USER bank contents read back through standIn.bank. OTHER gets
         // an empty USER bank.
-        standIn.addTag(EPC, "E2801170200012345678", "00000000", 0, 0);
-        standIn.addTag(OTHER, "E2801170200099999999", "", 0, 0);
+        standIn.addTag(EPC, EPC_TID, "00000000", 0, 0);
+        standIn.addTag(OTHER, OTHER_TID, "", 0, 0);
         System.setProperty("ziotc.localReader", "true");
         // The system properties are set before connect so that the client's websocket goes to this
         // reader's port.
@@ -125,11 +132,16 @@
         return epcs;
     }
 
+    /** An access to EPC. */
     private RFIDResults access(AccessOperationParams op, TagData result) throws InvalidUsageException {
+        return access(EPC, op, result);
+    }
+
+    private RFIDResults access(String epc, AccessOperationParams op, TagData result) throws InvalidUsageException {
         try {
-            // Every access targets EPC. A failure code comes back as a value, so the tests can
-            // compare codes, while InvalidUsageException still goes to the caller.
-            reader.C1G2AccessOperation(EPC, op, null, null, null, result, null, 0, false, false, false);
+            // The access is addressed to the given EPC. A failure code comes back as a value, so the
+            // tests can compare codes, while InvalidUsageException still goes to the caller.
+            reader.C1G2AccessOperation(epc, op, null, null, null, result, null, 0, false, false, false);
             return OK;
         } catch (OperationFailureException e) {
             return e.getResults();
@@ -146,6 +158,32 @@
         // write test stores.
         read.m_ReadAccessParams.setCount(2);
         return read;
+    }
+
+    /** A write of the hex data to the bank. */
+    private AccessOperationParams write(MEMORY_BANK bank, String data) {
+        AccessOperationParams write = new AccessOperationParams();
+        write.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE;
+        write.m_WriteAccessParams = access.new WriteAccessParams();
+        write.m_WriteAccessParams.setMemoryBank(bank);
+        write.m_WriteAccessParams.setWriteData(data);
+        return write;
+    }
+
+    /** The perma lock of lockThenKillTag; afterwards a USER write to the locked tag fails. */
+    private AccessOperationParams lock() {
+        AccessOperationParams lock = new AccessOperationParams();
+        lock.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_LOCK;
+        lock.m_LockAccessParams = access.new LockAccessParams();
+        lock.m_LockAccessParams.getLockPrivilege()[4] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_PERMA_LOCK;
+        return lock;
+    }
+
+    private AccessOperationParams kill() {
+        AccessOperationParams kill = new AccessOperationParams();
+        kill.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_KILL;
+        kill.m_KillAccessParams = access.new KillAccessParams();
+        return kill;
     }
 
     @Test
@@ -208,11 +246,7 @@
 
     @Test
     public void writeThenReadTag() throws Exception {
-        AccessOperationParams write = new AccessOperationParams();
-        write.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE;
-        write.m_WriteAccessParams = access.new WriteAccessParams();
-        write.m_WriteAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        write.m_WriteAccessParams.setWriteData("0A0B0C0D");
+        AccessOperationParams write = write(MEMORY_BANK.MEMORY_BANK_USER, "0A0B0C0D");
         TagData written = new TagData();
         assertEquals(OK, access(write, written));
         assertEquals("0A0B0C0D", standIn.bank(EPC, "USER"));
@@ -244,29 +278,80 @@
 
     @Test
     public void lockThenKillTag() throws Exception {
-        AccessOperationParams lock = new AccessOperationParams();
-        lock.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_LOCK;
-        lock.m_LockAccessParams = access.new LockAccessParams();
-        lock.m_LockAccessParams.getLockPrivilege()[4] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_PERMA_LOCK;
-        assertEquals(OK, access(lock, new TagData()));
-        AccessOperationParams write = new AccessOperationParams();
-        write.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE;
-        write.m_WriteAccessParams = access.new WriteAccessParams();
-        write.m_WriteAccessParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-        write.m_WriteAccessParams.setWriteData("CAFE");
-        assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, access(write, new TagData()));
+        assertEquals(OK, access(lock(), new TagData()));
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, access(write(MEMORY_BANK.MEMORY_BANK_USER, "CAFE"), new TagData()));
         AccessOperationParams read = read(MEMORY_BANK.MEMORY_BANK_TID);
         TagData tag = new TagData();
         assertEquals(OK, access(read, tag));
-        AccessOperationParams kill = new AccessOperationParams();
-        kill.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_KILL;
-        kill.m_KillAccessParams = access.new KillAccessParams();
-        assertEquals(OK, access(kill, new TagData()));
+        assertEquals(OK, access(kill(), new TagData()));
         // After the kill the reader no longer has the tag's EPC bank, the inventory sees only
         // OTHER, and the repeated TID read fails.
         assertNull(standIn.bank(EPC, "EPC"));
         assertEquals(List.of(OTHER), inventory());
         assertEquals(RFIDResults.RFID_ACCESS_TAG_READ_FAILED, access(read, tag));
+    }
+
+    @Test
+    public void writeReachesOnlyTheAddressedTag() throws Exception {
+        // OTHER gets the same two-word USER bank as EPC, so the four-byte write fits either tag.
+        standIn.addTag(OTHER, OTHER_TID, "00000000", 0, 0);
+        TagData written = new TagData();
+        assertEquals(OK, access(OTHER, write(MEMORY_BANK.MEMORY_BANK_USER, "0A0B0C0D"), written));
+        assertEquals(2, written.m_nNumWordsWritten);
+        // Only OTHER's bank changes; EPC keeps the contents it was set up with.
+        assertEquals("0A0B0C0D", standIn.bank(OTHER, "USER"));
+        assertEquals("00000000", standIn.bank(EPC, "USER"));
+        TagData other = new TagData();
+        assertEquals(OK, access(OTHER, read(MEMORY_BANK.MEMORY_BANK_USER), other));
+        assertEquals("0A0B0C0D", other.m_MemoryBankData);
+        TagData epc = new TagData();
+        assertEquals(OK, access(read(MEMORY_BANK.MEMORY_BANK_USER), epc));
+        assertEquals("00000000", epc.m_MemoryBankData);
+    }
+
+    @Test
+    public void readReturnsTheAddressedTagsTid() throws Exception {
+        // Five words are the whole TID; two words would give E2801170 for either tag.
+        AccessOperationParams read = read(MEMORY_BANK.MEMORY_BANK_TID);
+        read.m_ReadAccessParams.setCount(5);
+        TagData epc = new TagData();
+        assertEquals(OK, access(read, epc));
+        assertEquals(EPC_TID, epc.m_MemoryBankData);
+        TagData other = new TagData();
+        assertEquals(OK, access(OTHER, read, other));
+        assertEquals(OTHER_TID, other.m_MemoryBankData);
+    }
+
+    @Test
+    public void readOfTheOtherTagsEmptyBankFails() throws Exception {
+        // OTHER's USER bank is empty, so even the two-word read fails on it, while the same read
+        // on EPC's two-word bank works.
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_READ_FAILED, access(OTHER, read(MEMORY_BANK.MEMORY_BANK_USER), new TagData()));
+        assertEquals(OK, access(read(MEMORY_BANK.MEMORY_BANK_USER), new TagData()));
+    }
+
+    @Test
+    public void lockOnOneTagLeavesTheOtherWritable() throws Exception {
+        standIn.addTag(OTHER, OTHER_TID, "00000000", 0, 0);
+        assertEquals(OK, access(lock(), new TagData()));
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, access(write(MEMORY_BANK.MEMORY_BANK_USER, "0A0B0C0D"), new TagData()));
+        assertEquals("00000000", standIn.bank(EPC, "USER"));
+        // The lock was addressed to EPC, so the same write on OTHER still goes through.
+        assertEquals(OK, access(OTHER, write(MEMORY_BANK.MEMORY_BANK_USER, "0A0B0C0D"), new TagData()));
+        assertEquals("0A0B0C0D", standIn.bank(OTHER, "USER"));
+    }
+
+    @Test
+    public void killOnTheOtherTagLeavesEpc() throws Exception {
+        assertEquals(OK, access(OTHER, kill(), new TagData()));
+        // Only OTHER is gone: its EPC bank is removed, EPC's USER bank is untouched and the
+        // inventory sees EPC alone.
+        assertNull(standIn.bank(OTHER, "EPC"));
+        assertEquals("00000000", standIn.bank(EPC, "USER"));
+        assertEquals(List.of(EPC), inventory());
+        AccessOperationParams read = read(MEMORY_BANK.MEMORY_BANK_TID);
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_READ_FAILED, access(OTHER, read, new TagData()));
+        assertEquals(OK, access(read, new TagData()));
     }
 
     @Test
@@ -304,7 +389,7 @@
         assertEquals(SESSION.SESSION_S1, reader.Config.Antennas.getSingulationControl((short) 1).getSession());
         // Only EPC is inventoried, with its TID. The session S1 reaches the mode as "S1", and
         // selects has two entries.
-        assertEquals(List.of(EPC + "/E2801170200012345678"), inventory());
+        assertEquals(List.of(EPC + "/" + EPC_TID), inventory());
         assertEquals(200, standIn.mode().getInt("transmitPower"));
         assertEquals("S1", standIn.mode().getJSONObject("query").getString("session"));
         assertEquals(2, standIn.mode().getJSONArray("selects").length());
